The attribute types this MBean advertises do not match its getters. AvailableProcessors is advertised as java.lang.Integer and the four memory figures as java.lang.Long, but the getters return int and long. The MBean info should report the types the getters actually have.

createMBeanAttributeInfo builds the attribute list by hand. Each entry pairs a name with a type string. For the numeric figures it uses wrapper class names: "java.lang.Integer" for AvailableProcessors, and "java.lang.Long" for MaxMem, FreeMem, MemoryUsage and MemoryResident. The comment above the array admits that getAvailableProcessors returns int and the memory getters return long. So the metadata describes a different type from the one the getter declares. Standard introspection of these getters would report "int" and "long". The platform OperatingSystem MXBean also lists its AvailableProcessors attribute as "int". A client reading this bean's MBeanInfo therefore sees a different type for the same figure than it sees on the platform bean, and a different type than it gets by reflecting on the getter.

I only correct the type strings and keep the hand-written entries. The JMX constructor that derives the type from getter and setter Method objects would keep the two in step automatically. It would also bring in reflection lookups, their checked exceptions and a rewrite of every entry, which is far more than this mismatch needs. The String attributes are already correct, because getArch, getOperateName, getVersion and getMachineInfo return String and are declared as "java.lang.String". Those entries stay untouched.

Reading a value does not change. getAttribute("AvailableProcessors") on a machine with 8 available processors still yields the boxed Integer 8, and getAttribute("MaxMem") still yields a Long holding whatever SystemInformation.getMaxMem() returns. What changes is the MBeanInfo. The AvailableProcessors entry's getType() goes from "java.lang.Integer" to "int", and each of the four memory entries goes from "java.lang.Long" to "long". Every entry remains readable, not writable and not an "is" accessor, so nothing tries to resolve a setter from the new type names. The comment above the array currently describes the mismatch as the intended design, so it has to be rewritten to say that each type follows the getter's return type.

A test should walk the attributes of a new OperatingSystemMBean's MBeanInfo and check that each declared type equals the return type name of the matching get method. The existing monitor test probably only registers or reads the beans, but it still has to be checked for assertions on the old wrapper names.

@@ -65,13 +65,14 @@
 	}
 
 	protected MBeanAttributeInfo[] createMBeanAttributeInfo() {
-		// Each name must match a getter suffix, for example OperateName with getOperateName. The
-		// types are declared as wrapper classes, while the getters return primitive int and long.
-		// Every entry has isWritable set to false, and the class has no setters.
+		// Each name must match a getter suffix, for example OperateName with getOperateName. Each
+		// type is the name of the getter's return type, so the primitive getters are declared as
+		// int and long, as standard introspection would report them. Every entry has isWritable set
+		// to false, and the class has no setters.
 		return new MBeanAttributeInfo[] {
 				new MBeanAttributeInfo("Arch", "java.lang.String", I18NTools.getString(
 						"com.evvodex.jmx.management.capability", "OperatingSystemMBean.Arch"), true, false, false),
-				new MBeanAttributeInfo("AvailableProcessors", "java.lang.Integer", I18NTools.getString(
+				new MBeanAttributeInfo("AvailableProcessors", "int", I18NTools.getString(
 						"com.evvodex.jmx.management.capability", "OperatingSystemMBean.AvailableProcessors"), true,
 						false, false),
 
@@ -83,13 +84,13 @@
 						
 				new MBeanAttributeInfo("MachineInfo", "java.lang.String", I18NTools.getString(
 						"com.evvodex.jmx.management.capability", "OperatingSystemMBean.MachineInfo"), true, false, false),
-				new MBeanAttributeInfo("MaxMem", "java.lang.Long", I18NTools.getString(
+				new MBeanAttributeInfo("MaxMem", "long", I18NTools.getString(
 						"com.evvodex.jmx.management.capability", "OperatingSystemMBean.MaxMem"), true, false, false),
-				new MBeanAttributeInfo("FreeMem", "java.lang.Long", I18NTools.getString(
+				new MBeanAttributeInfo("FreeMem", "long", I18NTools.getString(
 						"com.evvodex.jmx.management.capability", "OperatingSystemMBean.FreeMem"), true, false, false),
-				new MBeanAttributeInfo("MemoryUsage", "java.lang.Long", I18NTools.getString(
+				new MBeanAttributeInfo("MemoryUsage", "long", I18NTools.getString(
 						"com.evvodex.jmx.management.capability", "OperatingSystemMBean.MemoryUsage"), true, false, false),
-				new MBeanAttributeInfo("MemoryResident", "java.lang.Long", I18NTools.getString(
+				new MBeanAttributeInfo("MemoryResident", "long", I18NTools.getString(
 						"com.evvodex.jmx.management.capability", "OperatingSystemMBean.MemoryResident"), true, false, false),
 				};
 	}
